The FileAttachment renumbering reads the attachment list through an open result set while it updates the same rows on the same connection. With auto-commit on, each update commits, and drivers that close cursors at commit end the select part-way. The migration should read all rows first.

Today the migration runs its select and walks `rs` row by row. Inside that loop it calls `updateId` on both update statements. Those statements share the connection with the select. If the connection is in auto-commit mode, every `executeUpdate` commits. Under the common default holdability, a commit closes open cursors, so the next `rs.next()` after the first row's updates can throw. The migration then stops with only the first file renumbered to a temporary id. Nothing in this method turns auto-commit off or asks for holdable cursors. Even where the driver keeps the cursor open, reading a table while rewriting the column it is ordered by is fragile.

The fix I want keeps the select and the numbering as they are and only separates reading from writing. The loop that reads the result set fills `projectIds` and a parallel list of old file ids, then closes `rs`. A plain indexed loop over those lists then does the first pass exactly as before. I do not want to change the connection's auto-commit or holdability from inside the migration. The connection belongs to the caller, and changing its commit behaviour would have effects outside this class. Holding two string lists costs little, since `projectIds` already holds one entry per row.

The second pass depends on entry i of `projectIds` belonging to temporary id "-" + (100 + i). That still holds, because the list is filled in select order and the first pass hands out `nextId` in that same order. The comment that used to sit next to `projectIds.add` now only describes the relationship, since the add has moved into the read loop. `rs.close()` is called early, and the `finally` block calls it again. A second close is a no-op under JDBC and is wrapped in its own try anyway. The progress dots and the final `nextId` stay as they are.

Take three attachments (P1,"a"), (P1,"b") and (P2,"a") on an auto-commit connection whose driver closes cursors at commit. Today the first row becomes "-100" in both tables, and then `rs.next()` fails because the cursor is closed. After the change, all three pairs are read first and become "-100", "-101" and "-102". They then become padId(100), padId(101) and padId(102), and 103 is stored in T_TableId. A test should pin down this three-row outcome with auto-commit on.

@@ -50,10 +50,18 @@
             String fileId;
             String nextFileId;
             List<String> projectIds = new ArrayList<String>();
+            List<String> fileIds = new ArrayList<String>();
+            // Reads every row before any update. In auto-commit mode each update commits, and a
+            // driver that closes cursors at commit would otherwise end the select part-way.
             rs = selectStatement.executeQuery();
             while (rs.next()) {
-                projectId = rs.getString(1);
-                fileId = rs.getString(2);
+                projectIds.add(rs.getString(1));
+                fileIds.add(rs.getString(2));
+            }
+            rs.close();
+            for (int i = 0; i < projectIds.size(); i++) {
+                projectId = projectIds.get(i);
+                fileId = fileIds.get(i);
                 // Post-increment, so after the loop nextId is one past the last id given. For
                 // example, three rows get 100, 101 and 102, and 103 is stored. With no rows, 100
                 // is stored.
@@ -64,9 +72,8 @@
                 updateId(updateAttachmentStatement, nextFileId, projectId, fileId);
 
                 updateId(updateVersionStatement, nextFileId, projectId, fileId);
-                // Entry i of this list belongs to the temporary id "-" + (100 + i). The second
+                // Entry i of projectIds belongs to the temporary id "-" + (100 + i). The second
                 // pass relies on this to find each row's project.
-                projectIds.add(projectId);
 
                 // Prints one dot for each 100 ids handed out.
                 if ((nextId % 100) == 0) {
